Version comparison misreads any segment that isn't a plain integer. Such a segment counts as zero, so 3.2b ranks below 3.1, and a very long build number loses to a tiny one. Meanwhile 1.0-beta ranks above 1.0. An update check built on this could offer the wrong version.

A segment should count by the digits it starts with, however many there are, or as zero if it has none. With the same number, a segment carrying extra text should rank just below the plain one, including against a version that stops earlier. Two different suffixes on the same number should still tie, and ordinary numeric versions must compare as they do today.

The loop passes each segment to Integer.parseInt and swallows the exception, leaving currentCode or targetCode at zero whenever parsing fails. That is harmless for an empty segment, but for "2b" it throws away a perfectly readable 2. The same thing happens to a digit run too large for an int. The Javadoc only hints at this with its "format error" remark and the example 3.1b < 3.1b.2007, which says nothing about how 3.2b relates to 3.1.

Take 3.2b against 3.1. The first segments are equal, then "2b" becomes 0 and "1" becomes 1, so the present code answers LessThan. It should answer GreaterThan, because 2 is more than 1 whatever follows it. With the leading digits read, the second pair is 2 against 1 and the result is GreaterThan. Likewise, 3.1b against 3.2c is a tie today because both second segments collapse to zero, and it becomes LessThan.

Reading the digits leaves the question of what the rest of the segment means. I treat a suffix as a sign of something before the plain release, so 3.1b sits just under 3.1. That agrees with what the present code already returns for that pair, though it gets there by comparing 0 with 1. The opposite reading, where a letter marks a later fix, is possible, but it would reverse that answer and would put every beta above its own release. I don't try to rank one suffix against another: a plain alphabetical comparison would put rc10 before rc9, and that is worse than the tie callers get now.

The rule also has to hold where one version is shorter. Today a current version with more segments than the target is GreaterThan as soon as the target runs out, and a shorter current version that matches so far is LessThan. For 1.0-beta against 1, that gives GreaterThan at the second segment. The Javadoc states 1.0 = 1, so 1.0 probably reaches the split as 1 and meets the same branch. I run the loop to the longer of the two lengths and let a missing segment stand for "0". Then "0-beta" meets "0", the numbers match, the suffixed one ranks lower, and the answer is LessThan.

With missing segments filled in, the separate length check after the loop has no work left, so it goes. For ordinary numbers the outcome is the same: 3.4 against 3.4.1 compares 0 with 1 at the third position and stays LessThan, and 3.1b against 3.1b.2007 compares 0 with 2007 and keeps its documented order. A segment with no digits, as in 1.beta, is a suffixed zero and now ranks below 1 instead of above it.

For the number itself I use BigInteger rather than keeping parseInt. If an oversized run still fell back to zero, then 1.99999999999 against 1 would turn from GreaterThan into Equal once the missing segment is zero, which would be a new fault. Prefixing "0" to the digits means an empty run parses as zero without a catch. The pattern cuts at the first character that is not a decimal digit in the Unicode sense, since parseInt accepts such digits too. A leading plus or minus sign, which parseInt accepts, now begins a suffix; I accept that, as a sign has no sensible place in a version segment.

The per-segment decision goes into a private helper returning the usual negative, zero or positive int, and the loop maps that to VersionResult. The public signature and the enum stay as they are, so callers need no change. The existing tests cover numeric versions, an empty current version and a null target, and none of their expectations depends on suffixes.

New tests should pin 3.2b above 3.1, 3.1b below 3.1, and 3.1a equal to 3.1b. They should also check 1.0-beta against 1.0 in both argument orders, because the shorter side used to take a different path each way. One case with an eleven-digit segment against a small one guards the large numbers, and 3.1b against 3.1b.2007 guards the documented example.

@@ -1,4 +1,6 @@
 package net.zalnemex.bulb.androidstandard.utils;
+
+import java.math.BigInteger;
 
 /**
  * Version Compare Function
@@ -25,6 +27,8 @@
      * others according version string ([0-9]\.)*, <br/>
      * eg:  1.1.2 > 1.0.5, 3.4 < 3.4.1, 1.0 = 1, 1.0.0 = 1, 2.1 > 1.99.99 ,1.0 = 1.0.0.0, 1.0.1.0 = 1.0.1
      * if have format error in version string then <br/>  
+     * the segment counts by its leading digits (none = 0) and comes just before the plain number, <br/>
+     * eg: 3.2b > 3.1, 3.1b < 3.1, 1.0-beta < 1.0, 3.1a = 3.1b <br/>
      * watch out eg: 3.1b < 3.1b.2007
      * @param currentVer current version string
      * @param targetVer target version string
@@ -60,36 +64,15 @@
     		String[] currentArray = currentVerTrim.split("\\.");
     		String[] targetArray = targetVerTrim.split("\\.");
 
-    		for (int index = 0; index < currentArray.length; index++) {
-    			if (index >= targetArray.length) {
+    		int length = Math.max(currentArray.length, targetArray.length);
+    		for (int index = 0; index < length && result == VersionResult.Equal; index++) {
+    			String current = index < currentArray.length ? currentArray[index] : "0";
+    			String target = index < targetArray.length ? targetArray[index] : "0";
+    			int order = compareSegment(current, target);
+    			if (order < 0) {
+    				result = VersionResult.LessThan;
+    			} else if (order > 0) {
     				result = VersionResult.GreaterThan;
-    				break;
-    			} else {
-    				int currentCode = 0;
-    				try {
-    					currentCode = Integer.parseInt(currentArray[index]);
-    				} catch (Exception e) {}
-
-    				int targetCode = 0;
-    				try {
-    					targetCode = Integer.parseInt(targetArray[index]);
-    				} catch (Exception e) {}
-    				
-    				if (currentCode < targetCode) {
-    					result = VersionResult.LessThan;
-    					break;
-    				} else if (currentCode > targetCode) {
-    					result = VersionResult.GreaterThan;
-    					break;
-    				}
-    			}
-    		}
-    		
-    		if (result == VersionResult.Equal) {
-    			if (currentArray.length == targetArray.length) {
-    				result = VersionResult.Equal;
-    			} else {
-    				result = VersionResult.LessThan;
     			}
     		}
     		
@@ -97,4 +80,20 @@
     	
         return result;
     }
+
+    /**
+     * compare one segment by its leading digits, with the same number a suffixed segment is the smaller one
+     */
+    private static int compareSegment(String current, String target) {
+    	String currentDigits = current.replaceFirst("\\P{Nd}.*", "");
+    	String targetDigits = target.replaceFirst("\\P{Nd}.*", "");
+    	int order = new BigInteger("0" + currentDigits).compareTo(new BigInteger("0" + targetDigits));
+    	
+    	boolean currentPlain = currentDigits.equals(current);
+    	boolean targetPlain = targetDigits.equals(target);
+    	if (order != 0 || currentPlain == targetPlain) {
+    		return order;
+    	}
+    	return currentPlain ? 1 : -1;
+    }
 }
